Category headers in the video clean list can show a check mark that contradicts their size text. When a category has no videos and is not flagged as fully selected, its text reports the whole total as selected, but the check image is never set, so a recycled row keeps the mark of the header it showed before. Each header's mark and sizes should always agree, with an empty category shown as fully selected. Video durations of sixty hours or more also lose hours and should show the real count. Please restructure this logic so each result is worked out once; other output stays the same.

The header part of bindItem does two jobs at once. It works out how much of a category is selected, and it pushes the outcome into the views as it goes. There are three outcomes: allSelected is set, the video list is empty, or the selected videos have to be summed. Each of them assigns totalSize, selectSize and description for itself, and each is also expected to remember the check image on binding.p. Nothing ties these together, so one path can easily leave something out.

The empty-list path does leave something out. With allSelected false and list.size at zero, the code sets selectSize to totalSize, formats the text and moves on. It never calls setImageResource on binding.p. Every other path does: allSelected picks R.mipmap.au, and the counting path picks au, c2 or bn. Rows in a list are recycled, so a header bound through the empty path shows whatever image the row held before, or the layout's own one if the row is fresh.

Take a category with a stored total of 12 MB, no videos and allSelected false, bound into a row that last displayed a partly selected category. Today the text is formatted with 12 MB as both selected and total, while the image is still bn, the partial mark. Bound into a row that last showed an untouched category, the same header shows c2. The same data gives different pictures depending on scroll history. With the new arrangement it gives au every time, beside the same two sizes.

I choose au for the empty case because the present code already points there. Its text says that everything counted is selected, and the neighbouring counting path picks au when selectCount equals list.size, which holds trivially for zero of zero. Choosing c2 would swap a random contradiction for a permanent one: an unchecked mark beside a text that claims the full total. Changing the text instead would alter something that is already consistent between the allSelected and empty paths.

The smallest repair would be one more setImageResource call in the empty branch. That cures the symptom but keeps three copies of the formatting and the same trap for the next person who touches a branch. I would rather compute a small result first, holding the check image and both sizes, and let the bind code apply it unconditionally. Since the constructor of that result demands an image, no path can finish without choosing one.

So I want a private function that takes the VideoGroup and returns that result. allSelected and an empty list become one early return, because they now mean the same thing to the header. Checking allSelected first keeps the present order, in which the video list is not consulted at all when the flag is set. Taking the group rather than its category also means I don't have to name the category's type, which the current lines only ever infer.

The counting path keeps its meaning. For four videos of 5, 5, 10 and 20 MB with only the 10 MB one selected, the count is 1 and the selected size is 10 MB, so the header shows bn beside the category's stored total, before and after. No selected video still gives c2, and all of them selected still gives au. The total still comes from the category and not from a sum over the list, so a stored total that differs from the listed sizes is displayed exactly as it is now.

The text then needs a single String.format call. The three existing calls pass the same decode arguments and format the selected size and then the total, so folding them together changes no text. I leave the decode arguments exactly as they stand. The isSelected assignment just after the text also stays as it is: it mirrors allSelected, so an empty category still has that state false even though its image is au. That is a separate signal, and the request is about the image and the sizes.

The duration block in the video row has a similar shape: a value computed in nested conditions in the middle of view code. It also has a real arithmetic slip. Seconds and minutes are correctly reduced modulo 60, but hours are reduced modulo 60 too. There is no larger unit in the text to carry the remainder into, so once the total reaches sixty hours the excess simply vanishes.

A concrete input shows it. A duration of 219661000 ms is 219661 seconds, which is 61 hours, 1 minute and 1 second. Today totalHours is 61, hours becomes 1, and the row shows the same text as a video of 3661000 ms. Under the new lines the hour part is 61, with no prefix because it is not below 10, and the minute and second parts are unchanged. A video that long is rare, but for a list that helps people decide what to delete, understating it is the wrong way to fail.

Ordinary lengths must not move. For 3725000 ms the total is 3725 seconds, giving 5 seconds, 2 minutes and 1 hour, each prefixed, in both versions. A 45-second video still keeps the default minute and hour text, because those parts are only replaced when their own totals are above zero. Anything under one second truncates to zero and keeps all three defaults, and a negative duration also falls through to the defaults as it does now. Exactly 3600 seconds gives a prefixed zero for minutes, since the minute total is 60 and not zero.

I move the duration work into a private function that takes whole seconds, plus a tiny one that applies the prefix. The nested conditions can be flattened, because a non-zero hour total implies a non-zero minute total. The decoded prefix, separator and three defaults keep their calls. I divide the milliseconds by a Long constant, so the argument is a Long whichever integer type the field has. The unit sizes get names in the companion object, which makes the two different sixties readable.

Nothing changes for callers at the source level. VideoCleanActivity builds the adapter with an empty list and assigns an OnVideoCheckListener object to listener; the constructor, that property and the interface all keep their form. What a user can notice is limited to the mark on empty categories and the hour figure on very long videos. I also want the comments to state the rule that was missed, namely that a recycled row needs its check image set on every bind.

Tests should pin the stale image first: bind a partly selected category and then an empty one into the same D8Binding, and expect au with equal selected and total sizes. Next come the allSelected, none, some and all cases for the image and selected size. For durations, the useful points are 0, 999, 45000, 3600000, 3725000, 215999000 and 216000000 ms; the last two sit either side of the sixty-hour limit and should give 59 and 60 hours. Expected text is best assembled from the same decoded parts, so the tests don't depend on their content.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoGroup items as either D8Binding category headers or DdBinding rows for single videos.
- * Headers summarize how much of a category's video size is selected. Video rows show a rounded
+ * Headers summarize how much of a category's video size is selected; their check image and size
+ * text both come from that one summary. Video rows show a rounded
  * thumbnail, title, size, duration and last-modified time. getItemViewType passes types 0 and 1
  * through, and getItemLayoutRes maps them to the d8 and dd layouts. Check taps on either row only
  * hand the group to the listener, which must change the selection and rebind; the adapter never
@@ -34,6 +35,11 @@
     var listener: OnVideoCheckListener? = null
 
     /**
+     * What a category header shows: the image of its check and the two sizes in its text.
+     */
+    private class CategorySelection(val checkImage: Int, val selectedSize: Long, val totalSize: Long)
+
+    /**
      * Types 0 and 1 become view types directly; other values defer to the base adapter.
      */
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +62,37 @@
             1 -> return R.layout.dd
             else -> return R.layout.d8
         }
+    }
+
+    /**
+     * Works out the selection of the group's category without touching any view. allSelected and an
+     * empty video list both count the whole total as selected and show au. Otherwise, only the
+     * selected videos are summed.
+     */
+    private fun summarizeSelection(group: VideoGroup): CategorySelection {
+        val category = group.category
+        val totalSize = category.totalSize
+        if (category.allSelected || category.videoItems.size <= 0) {
+            return CategorySelection(R.mipmap.au, totalSize, totalSize)
+        }
+
+        // Example: four videos of 5, 5, 10 and 20 MB with only the 10 MB one selected give
+        // selectedCount 1 and selectedSize 10 MB, so bn is shown beside the stored total.
+        val videos = category.videoItems
+        var selectedCount = 0
+        var selectedSize = 0L
+        for (wrapper in videos) {
+            if (wrapper.info.isSelected) {
+                selectedCount += 1
+                selectedSize += wrapper.info.size
+            }
+        }
+        val checkImage = when (selectedCount) {
+            videos.size -> R.mipmap.au
+            0 -> R.mipmap.c2
+            else -> R.mipmap.bn
+        }
+        return CategorySelection(checkImage, selectedSize, totalSize)
     }
 
     override fun bindItem(binding: ViewDataBinding, item: VideoGroup, holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -82,52 +119,12 @@
 
             binding.t.text = category.name
             binding.p.visibility = View.VISIBLE
-            var description: String
-            var totalSize: Long
-            var selectSize: Long
-            // allSelected shows au and counts the whole total as selected. An empty video list
-            // also reports the total as selected. Otherwise, only the selected videos are summed.
-            if (category.allSelected) {
-                binding.p.setImageResource(R.mipmap.au)
-                totalSize = category.totalSize
-                selectSize = category.totalSize
-                description = String.format(
-                        StringDecoder.decode("", ""),
-                        FormatUtils.formatTrashSize(selectSize),
-                        FormatUtils.formatTrashSize(totalSize))
-            } else {
-                val list = category.videoItems
-                if (list.size <= 0) {
-                    totalSize = category.totalSize
-                    selectSize = totalSize
-                    description = String.format(StringDecoder.decode("", ""),
-                            FormatUtils.formatTrashSize(selectSize),
-                            FormatUtils.formatTrashSize(totalSize))
-                } else {
-                    selectSize = 0
-                    var selectCount = 0
-                    // Example: four videos of 5, 5, 10 and 20 MB with only the 10 MB one selected
-                    // give selectCount 1 and selectSize 10 MB, so bn is shown beside the
-                    // category's stored total.
-                    for (wrapper in list) {
-                        if (wrapper.info.isSelected) {
-                            selectCount += 1
-                            selectSize += wrapper.info.size
-                        }
-                    }
-
-                    if (selectCount == list.size) {
-                        binding.p.setImageResource(R.mipmap.au)
-                    } else {
-                        binding.p.setImageResource(if (selectCount == 0) R.mipmap.c2 else R.mipmap.bn)
-                    }
-                    totalSize = category.totalSize
-                    description = String.format(StringDecoder.decode("", ""),
-                            FormatUtils.formatTrashSize(selectSize),
-                            FormatUtils.formatTrashSize(totalSize))
-                }
-            }
-            binding.s.text = description
+            // Set on every bind, so a recycled row never keeps the check image of another category.
+            val selection = summarizeSelection(groupInfo)
+            binding.p.setImageResource(selection.checkImage)
+            binding.s.text = String.format(StringDecoder.decode("", ""),
+                    FormatUtils.formatTrashSize(selection.selectedSize),
+                    FormatUtils.formatTrashSize(selection.totalSize))
             // The selected state mirrors allSelected, so a partly selected category is not marked
             // selected.
             binding.p.isSelected = category.allSelected
@@ -181,36 +178,8 @@
             binding.s.text = desc
 
             // 视频时长，格式为 时+分隔符+分+分隔符+秒，不足两位补前缀
-            val zeroPrefix = StringDecoder.decode("", "")
-            val separator = StringDecoder.decode("", "")
-            var hourText = StringDecoder.decode("", "")
-            var minuteText = StringDecoder.decode("", "")
-            var secondText = StringDecoder.decode("", "")
-            // The duration is in milliseconds and is truncated to whole seconds; under one second,
-            // every part keeps its decoded default text.
-            val videoDurationSecond = videoInfo.info.duration / 1000
-            if (videoDurationSecond > 0L) {
-                val seconds = videoDurationSecond % 60
-                // Each part gets zeroPrefix only when it is below 10. Example: 3725000 ms gives
-                // 3725 s, so seconds are 5, total minutes are 62 with minutes 2, and total hours
-                // are 1, each of them prefixed.
-                secondText = (if (seconds >= 10L) "" else zeroPrefix) + seconds
-                val totalMinutes = videoDurationSecond / 60
-                // Minutes and hours are only recomputed when the larger total is non-zero, so a
-                // 45-second video keeps the default minute and hour text.
-                if (totalMinutes > 0L) {
-                    val minutes = totalMinutes % 60
-                    minuteText = (if (minutes >= 10L) "" else zeroPrefix) + minutes
-                    val totalHours = totalMinutes / 60
-                    if (totalHours > 0L) {
-                        val hours = totalHours % 60
-                        hourText = (if (hours >= 10L) "" else zeroPrefix) + hours
-                    }
-                }
-            }
-            // The three parts are always joined with two separators, even while the hour or minute
-            // text is still its default.
-            desc = hourText + separator + minuteText + separator + secondText
+            // The duration is in milliseconds and is truncated to whole seconds.
+            desc = formatDuration(videoInfo.info.duration / MILLIS_PER_SECOND)
             binding.u.text = desc
 
             // 最后修改时间
@@ -221,6 +190,38 @@
     }
 
     /**
+     * Joins hours, minutes and seconds with two separators. A part whose total is zero keeps its
+     * decoded default text, so a 45-second video has the default minute and hour text. Hours are
+     * the largest unit and are never wrapped. Example: 3725 s gives 1, 2 and 5, each prefixed.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val zeroPrefix = StringDecoder.decode("", "")
+        val separator = StringDecoder.decode("", "")
+        var hourText = StringDecoder.decode("", "")
+        var minuteText = StringDecoder.decode("", "")
+        var secondText = StringDecoder.decode("", "")
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val totalHours = totalMinutes / MINUTES_PER_HOUR
+        if (totalSeconds > 0L) {
+            secondText = padTimePart(totalSeconds % SECONDS_PER_MINUTE, zeroPrefix)
+        }
+        if (totalMinutes > 0L) {
+            minuteText = padTimePart(totalMinutes % MINUTES_PER_HOUR, zeroPrefix)
+        }
+        if (totalHours > 0L) {
+            hourText = padTimePart(totalHours, zeroPrefix)
+        }
+        return hourText + separator + minuteText + separator + secondText
+    }
+
+    /**
+     * Puts the prefix before values below 10 only.
+     */
+    private fun padTimePart(value: Long, zeroPrefix: String): String {
+        return (if (value >= 10L) "" else zeroPrefix) + value
+    }
+
+    /**
      * Not a fun interface, so Kotlin callers assign an object expression rather than a lambda.
      */
     interface OnVideoCheckListener {
@@ -228,5 +229,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
     }
 }
